getUserState does not begin its network read until the cache read has finished and the collector has handled the cached result. The fresh state therefore arrives later than it needs to, by the full length of the cache read, even though the network read always runs and does not use the cached value. Let the two reads overlap so that the remote result arrives sooner. Collectors must still get the same four values in the same order, and a failing network read must not disturb the cached result. It is acceptable that a collector which stops early may already have started a network read.

getUserState builds a flow that emits a cache-loading marker, reads the local source, emits that result, emits a network-loading marker, and only then calls remoteDataSource.getUserState(uid). All of this is sequential in one coroutine. The remote call takes only uid, and it runs whether the cache read succeeded or failed. The only thing the cache outcome feeds is the boolean passed to Result.loadingFromNetwork. The wait is therefore a product of statement order and not a real dependency.

The cost is larger than the cache read alone, because emit suspends until the collector has processed the value. Suppose both reads suspend, the cache read takes 40 ms, the network read takes 300 ms, and the collector spends 50 ms on the cached result. Today the remote result is emitted at about 390 ms, since the three durations add up. If the network read starts right after the first marker, the cached result still goes out at 40 ms and the collector is done with it at 90 ms. The remote result then follows at about 300 ms, when the network read finishes.

I want to keep the emission sequence exactly as it is, so I start the remote read with async and await it at the point where the last value is emitted. Merging two flows, or using a channelFlow with two producers, would also overlap the reads. However, a fast network answer could then overtake the cached one, and I would have to rebuild the ordering by hand. With a Deferred, a remote result that arrives early is simply held until the cached result and the network-loading marker have been delivered. All emissions also stay in the flow's own coroutine, which the flow builder requires, because only the remote read runs in the child.

The choice of scope matters for failures. firstSuccessOrFailure probably turns most errors into a failed Result, but I should not rely on that for exceptions thrown by the read itself. Take a remote read that throws after 10 ms while the cache read needs 40 ms. Today the collector gets the marker, the local result and the network marker, and then the exception. Under coroutineScope the failing child would cancel the cache read at 10 ms, and the collector would see only the first marker. Under supervisorScope the exception stays in the Deferred until await, so the collector still gets three values before the failure.

Early termination changes slightly. A collector that stops after the cached result never triggers a network read today, whereas now the read has probably started by then. When the collector stops, the exception leaves the supervisorScope body, and the scope cancels the child. The same happens if the cache read throws. The scope also waits for the cancelled child to finish, so the remote read should respond to cancellation. A Flow-based source normally does, but that still has to be checked in the remote data source.

The child inherits the collector's context, and I leave it that way instead of choosing a dispatcher here. On a single-threaded dispatcher the remote read normally gets its turn when the cache read first suspends. If the cache read never suspends, there is less overlap, but the network read still starts no later than the await, so the timing is roughly what it is today. I also need to confirm that the remote source does not write to the local cache as a side effect, because the cache read could then observe the newer state.

Two comments have to follow the code. The description at the top of the file says the state is read cache-first and then from the network, which would now be true only of the emitted values. The KDoc on getUserState should say that the reads overlap, that an early remote result is held back, and that stopping early cancels the network read.

Tests should pin down the order with a remote fake that answers before the local one, and should check that the remote fake is started while the local one is still suspended. One more case should have the remote fake throw immediately and expect three values before the exception. Another should stop collecting after the local result and expect the remote fake to be cancelled.

@@ -1,8 +1,8 @@
 /*
- * Reads a user's state cache-first and then from the network as a flow of loading and result
- * values, and writes user-state documents inside a Firestore transaction. Every write turns any
- * exception into a logged failed Result rather than throwing. Inherited helpers firebaseCreate and
- * firebaseCollection do the writes.
+ * Reads a user's state from the cache and the network at once, as a flow of loading and result
+ * values that always gives the cached result first. Writes user-state documents inside a Firestore
+ * transaction. Every write turns any exception into a logged failed Result rather than throwing.
+ * Inherited helpers firebaseCreate and firebaseCollection do the writes.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -16,9 +16,11 @@
 import com.lorberia.thrive.data.source.remote.StateStoreRemoteDataSource
 import com.lorberia.thrive.domain.repository.StateStoreRepo
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 class StateStoreRepoImpl @Inject constructor(
@@ -28,17 +30,25 @@
 
     /**
      * Emits four values in order: a cache-loading marker, the local result (success or failure), a
-     * network-loading marker carrying whether the cache succeeded, then the remote result. The
-     * network read runs even when the cache read succeeded.
+     * network-loading marker carrying whether the cache succeeded, then the remote result.
+     *
+     * The network read runs alongside the cache read, even when the cache read succeeds. A remote
+     * result that arrives early is held back until its turn. A collector that stops before the
+     * last value cancels the network read.
      */
     override fun getUserState(uid: String): Flow<Result<UserStateEntity>> = flow {
         emit(Result.loadingFromCache())
-        val localResult = localDataSource.getUserState(uid).firstSuccessOrFailure()
-        emit(localResult)
-        emit(Result.loadingFromNetwork(localResult is Result.Success))
-        emit(
+        // A supervisor scope keeps a remote read that throws from cancelling the cache read. The
+        // exception surfaces at await(), after the local result has been emitted.
+        supervisorScope {
+            val remoteResult = async {
                 remoteDataSource.getUserState(uid).firstSuccessOrFailure()
-        )
+            }
+            val localResult = localDataSource.getUserState(uid).firstSuccessOrFailure()
+            emit(localResult)
+            emit(Result.loadingFromNetwork(localResult is Result.Success))
+            emit(remoteResult.await())
+        }
     }
 
     override suspend fun Transaction.create(userStateEntity: UserStateEntity): Result<Transaction> = try {
